The floating tab bar over the host key pager shows only two fixed names, one for keys and one for fingerprints. A user has to open each page to learn whether it holds anything, and a caller that knows the totals has no way to show them. Let a caller optionally supply a live count for either tab when building the scaffold body, and show it in brackets after the tab's name, as in "Keys (3)". Zero is shown; a count that is not known yet leaves the name alone. Callers that supply no counts must see no difference.

The scaffold body builds its tab bar from two items, each pairing an icon with a name looked up from a string resource. Those names are the only text the bar gets: the result of each lookup goes straight into the tab item. Nothing about how much each page holds reaches the bar, so a user looking at the keys page cannot tell whether a switch to fingerprints is worth making. The cause is simply that the class has no input for such a number.

The first question is where the number should come from. The class already holds a map called hostKeys, and taking its size is tempting because no caller would have to change. I decide against it. The map is a raw type here and is only handed on to the page content, so I would be guessing that one entry means one key; it could as well be one entry per host. It also says nothing dependable about fingerprints. A wrong number beside a tab is worse than none, so the count should come from the caller, who knows what is being counted.

The second question is what form the input takes. A plain int fixed at construction would go stale if a key were added or removed while the screen is open, unless the caller rebuilt this object. The class already has a pattern for a value that moves: state is a g3_2 whose getValue is called on each pass and cast to Boolean. I use the same type for keyCount and fingerprintCount and read them in the same method, so they behave as that boolean does. A change in either should probably trigger a new pass just as a change in state does.

Each count has two ways of being absent. The caller may not offer one at all, in which case the field is null, or it may offer a holder whose value is null because the data is still loading. Both leave the name bare. Zero is different: it is a known answer and a useful one, so it is shown as (0). I considered hiding zero to keep the bar quieter, but then an empty page and an unknown one would look alike, which is the very confusion this is meant to remove.

Existing construction has to keep working. AgentUiUtils.kt builds a ScaffoldContent, probably with today's ten arguments, so that constructor keeps its exact parameter list and passes null for both counts to a new one with twelve. The two counts come last in the new constructor, after state, so the order a caller already knows does not shift. The differing argument numbers mean there is no ambiguity between the two, even when a caller writes literal nulls.

Take the keys tab with the resource text "Keys" and a caller that knows of three keys. Under the present lines the item receives "Keys", and there is nowhere to put the three. Under the new lines a keyCount holding 3 gives "Keys (3)". If the same holder later holds 0, the next pass gives "Keys (0)", and if it holds null the label is "Keys" again.

For a caller that supplies only one count, say fingerprintCount holding 12 and a null keyCount, the bar reads "Keys" and, assuming the resource text is "Fingerprints", "Fingerprints (12)". The two are independent, so a screen can start with whichever total is cheap to obtain. With the ten-argument constructor both fields are null and the helper returns exactly the string it was given, so the bar gets the same text as today.

I take care over how the composer is used. Both string lookups take $composer, and they stay unconditional and in the same order, keys first and then fingerprints, whatever the counts are. Only the plain string work that follows depends on the counts. That keeps the sequence of composer calls the same on every pass, which matters because a count can go from null to a number while the screen is showing. Emitting a separate badge element only when a count exists would have needed conditional composition here, and it would probably have needed support in the tab bar itself.

Joining the name and the number happens in one small private static method, so the null rules are stated once and cannot drift apart between the tabs. It takes the looked-up name as a String, which the lookup almost certainly returns, given that it is handed an R.string id. The value is cast to Integer, in line with the Boolean cast already applied to state. The brackets and the digits are not localised; the name keeps its translation and the number follows it, and I accept that for a plain count rather than adding a formatted resource for every language.

Two comments need attention. The one above the page content says it receives everything except pagerState and state, and that stops being true once the class has two more fields that are not passed on. I reword it to include the counts. The header comment gains a sentence about the optional counts, since it describes what the tab bar takes from state on each pass. The pages themselves get the same arguments as before.

A test should pin the label rules first: no holder, a holder with null, a holder with 0 and a holder with 3, checked for each tab so that the two counts cannot be swapped unnoticed. A second check should change a holder's value while the body is composed and expect the new number in the bar. A third should build the object with ten arguments and expect the bare names. It is also worth looking at the bar on a narrow screen with a large count, because the longer label takes more width and how the bar handles that still has to be checked.

@@ -2,7 +2,9 @@
  * Fills a scaffold body from the paddingValues it is handed. A full-size box padded by them holds
  * a pager (gb.a_2.g) whose pages come from KeyPagerContent. Over the pager sits a floating tab bar
  * with a keys tab and a fingerprints tab, aligned by q1.c_2.w. Pager and tab bar share pagerState,
- * so both follow the same page, and the tab bar's boolean is read from state on each pass.
+ * so both follow the same page, and the tab bar's boolean is read from state on each pass. A caller
+ * may also hand in a count for either tab; it is read on each pass too and shown in brackets after
+ * that tab's name.
  */
 package app.remote;
 
@@ -41,8 +43,31 @@
      * Boolean read on each pass and passed as pagerTabBar's fifth argument.
      */
     public final g3_2 state;
+    /**
+     * Integer read on each pass and shown after the keys tab's name. The name stands alone while
+     * this is null or holds null.
+     */
+    public final g3_2 keyCount;
+    /**
+     * Integer read on each pass and shown after the fingerprints tab's name. The name stands alone
+     * while this is null or holds null.
+     */
+    public final g3_2 fingerprintCount;
 
+    /**
+     * Builds a body whose tabs show their names without counts.
+     */
     public ScaffoldContent(e0.c_2 pagerState, List tabs, v1_2 scrollState, Map hostKeys, v1_2 fingerprintState, qe.c_2 onTabChange, c1.d1_2 selectedTab, qe.e_2 content, c1.d1_2 loading, g3_2 state) {
+        this(pagerState, tabs, scrollState, hostKeys, fingerprintState, onTabChange, selectedTab, content, loading, state, null, null);
+    }
+
+    /**
+     * Builds a body whose tabs can show a count after their names.
+     *
+     * @param keyCount         holder of an Integer for the keys tab, or null for no count
+     * @param fingerprintCount holder of an Integer for the fingerprints tab, or null for no count
+     */
+    public ScaffoldContent(e0.c_2 pagerState, List tabs, v1_2 scrollState, Map hostKeys, v1_2 fingerprintState, qe.c_2 onTabChange, c1.d1_2 selectedTab, qe.e_2 content, c1.d1_2 loading, g3_2 state, g3_2 keyCount, g3_2 fingerprintCount) {
         this.pagerState = pagerState;
         this.tabs = tabs;
         this.scrollState = scrollState;
@@ -53,6 +78,8 @@
         this.content = content;
         this.loading = loading;
         this.state = state;
+        this.keyCount = keyCount;
+        this.fingerprintCount = fingerprintCount;
     }
 
     @Override
@@ -91,13 +118,18 @@
             c1.v_2.z($composer, compositeKeyHash, q2.g_2.g);
             c1.v_2.H($composer, q2.g_2.h);
             c1.v_2.L($composer, modifierL, q2.g_2.d);
-            // KeyPagerContent receives everything except pagerState and state, under key
+            // KeyPagerContent receives everything except pagerState, state and the two counts, which
+            // only the pager call and the tab bar below use. It is created under key
             // 423241925.
             k1.g_2 pageContent = k1.m_2.c(423241925, new KeyPagerContent(tabs, scrollState, hostKeys, fingerprintState, onTabChange, selectedTab, this.content, loading), $composer);
             e0.f0_2 pagerState = this.pagerState;
             gb.a_2.g(pagerState, fillMaxSize, null, null, 0.0F, null, null, false, null, null, null, pageContent, $composer, 48);
-            List floatingTabs = te.a_2.Z(new FloatingTabItem[]{new FloatingTabItem(eq.h_2.W(), sa.a_2.E(R.string.ssh_host_key_tab_keys, $composer)),
-                    new FloatingTabItem(xp.g_2.v(), sa.a_2.E(R.string.ssh_host_key_tab_fingerprints, $composer))});
+            // Both names are looked up on every pass, whether or not a count follows them, so the
+            // calls on $composer stay the same when a count appears or goes away.
+            String keysLabel = countedLabel(sa.a_2.E(R.string.ssh_host_key_tab_keys, $composer), keyCount);
+            String fingerprintsLabel = countedLabel(sa.a_2.E(R.string.ssh_host_key_tab_fingerprints, $composer), fingerprintCount);
+            List floatingTabs = te.a_2.Z(new FloatingTabItem[]{new FloatingTabItem(eq.h_2.W(), keysLabel),
+                    new FloatingTabItem(xp.g_2.v(), fingerprintsLabel)});
             long surfaceColor = ThemeDefaults.currentColors($composer).pageBackground;
             boolean zBooleanValue = (Boolean) state.getValue();
             q1.j alignment = q1.c_2.w;
@@ -109,4 +141,19 @@
         }
         return ce.b0_2.a;
     }
+
+    /**
+     * Appends the count to a tab's name, as in "Keys (3)". Zero is shown; a missing holder or a
+     * holder of null means the count is unknown and gives the name unchanged.
+     */
+    private static String countedLabel(String label, g3_2 count) {
+        if (count == null) {
+            return label;
+        }
+        Integer value = (Integer) count.getValue();
+        if (value == null) {
+            return label;
+        }
+        return label + " (" + value + ")";
+    }
 }
